The trend card draws every score bar in the same pale shade, so a reading that has drifted out of the normal band looks exactly like a healthy one. The bar setup already tests each value against the normal band (above 2.5 and up to 6.5) but does nothing with the result. Add an option, off by default so the card looks the same as today, that draws out-of-range score bars in a stronger colour. Slots with no data must not be flagged. The colouring must stay correct when refresh switches between the score series and the alternate series.

Today drawChart turns the five mess1 readings into scores and builds a BarSet from chartValues[0]. A switch on the bar index then colours each bar. Every case from 0 to 5 opens with the same test, chartValues[0][i] > 2.5 && chartValues[0][i] <= 6.5, and both branches of that if are empty statements. After that, each case sets a fixed colour: "#f7ebf5" for the five score bars and "#fdb2b2" for the sixth, fixed bar. The test is clearly meant to decide the colour, but it decides nothing. Cases 6 and 7 can never run, because labels has six entries and the loop stops at labels.length.

The gap is simple. The chart has no way to show that a score sits outside the band. Someone looking at the card sees six bars of different heights and must judge by eye whether any are worrying.

I want the band test to drive the colour, and I want it to be an option. The card is created in Bone2Fragment7 with just a CardView and a Context. If I changed the look for everyone, that caller would get a different chart without asking for one. So highlighting is off by default, and a public setter, setHighlightOutOfRange, turns it on. With the flag off, the score bars come out "#f7ebf5" and the sixth bar "#fdb2b2", as they do now.

I am replacing the long switch with one small private helper that returns the colour for a bar index and value. The switch could be kept, with a colour call filled into each empty branch. That would copy the same logic into six live cases and two dead ones, and refresh needs the same decision too, so it belongs in one place. The helper works like this. Any index at or beyond scores.length, which in practice is index 5, gets the reference colour "#fdb2b2". A score bar gets the highlight colour only when the flag is on, the value fails the band test, and the slot is not missing data. Everything else gets "#f7ebf5". I keep the band edges exactly as they stand: a value counts as normal when it is strictly greater than 2.5 and at most 6.5. The edges, the two existing colours and the new highlight colour become named constants, so the helper and the comments refer to one source.

Missing data needs care. In both sex branches, a null mess1 or "No data" is replaced by "1" before scoring. That gives (1 - 70) / 10 + 1 = -5.9, which the negative check turns into a score of 1. A score of 1 fails the band test, so a naive highlight would paint every empty slot as abnormal. That would be misleading, because there is nothing there to judge. I record, per slot, whether the original message was missing, in a noData array the same size as scores. The helper skips the highlight for those slots when it is colouring the score row. The same "1" placeholder logic sits in both the sex "1" and sex "2" loops, so both need the bookkeeping. The replacement value and the scores come out exactly as before.

noData is assigned on every pass through the scoring loops, not only set to true. This matters when drawChart runs more than once on the same card: a slot that was empty last time and has data now must not keep the old flag. If sex is neither "1" nor "2", the loops do not run and noData keeps whatever it held. That matches the way scores and messages already carry over in that case.

Refresh is the second place colour matters. When alternate is set, it calls chart.updateValues(0, chartValues[1]). That puts the fixed series 7.5, 3.5, 5.5, 4.0, 6.5, 10 on the bars, but the bars keep the colours picked for the scores. With highlighting on, those colours would describe the wrong numbers. So I keep the Bar objects created in drawChart in a bars array. After updating the values, refresh recolours each bar through the same helper, using whichever row is now shown. For the alternate row I tell the helper it is not the score row, so the noData flags, which describe only the real readings, are ignored. Bar.setColor is already called in this file, so I am using nothing new from the chart library. The library's bar drawing probably reads each bar's colour at draw time, so the notifyDataUpdate call that follows should pick up the new colours. That is worth checking on a device.

Refresh has never guarded against running before drawChart, because it indexes chartValues straight away. I add no guard for bars either: it is filled in the same drawChart call that fills chartValues, so the two are set together.

Here is an example with the score row. Suppose the five mess1 values are "85", "100", "No data", "140", "100". The scores are 2.5, 4.0, 1, 8.0, 4.0, and the sixth value is the fixed 10. Today every score bar is "#f7ebf5". With highlighting on, slot 0 (2.5 is not strictly above 2.5) and slot 3 (8.0 is above 6.5) take the highlight colour. Slot 2 stays pale because it was missing. Slots 1 and 4 stay pale because they are in range, and the sixth bar stays "#fdb2b2". With the flag off, all of these match today's output.

Now the alternate row with highlighting on. 7.5 is above 6.5, so the first bar turns to the highlight colour. 3.5, 5.5 and 4.0 are inside the band. 6.5 sits exactly on the upper edge, which counts as normal, so it stays pale. Switching back to the score row restores the colours from the first example. Without the recolouring in refresh, the first bar would keep the score row's slot-0 highlight by accident, and slot 3's highlight would sit on a value of 4.0.

Three comments need updating. The file header says bar setup matches the quartile card, which stops being fully true once highlighting is on, so it should mention the option and the recolouring in refresh. The comment above the bar loop describes only the two fixed shades, and it should now describe the third. The new fields and the setter get short doc comments, including the fact that the option applies at the next drawChart or refresh. Setting the flag does not redraw anything by itself, which keeps the setter cheap. Users who want the change right away can call refresh.

No names that other code relies on change. The constructor, drawChart, animate and refresh keep their signatures. BodyFatTrendCardListener still receives the card and the end action as before. The animation orders and the chart's axis, spacing and background settings are untouched.

A test should check the helper's decisions at the edges. With the flag on, 2.5 should be highlighted and 2.51 should not. 6.5 should not be highlighted and 6.51 should. A missing slot with a score of 1 should not be highlighted in the score row, while a score of 1 in the alternate row should be. Index 5 should always get the reference colour. With the flag off, every score bar should get "#f7ebf5" whatever its value. A second check should call refresh with alternate set, then cleared, and confirm the bar colours follow the displayed row each time.

@@ -2,8 +2,10 @@
  * Draws the same six-bar chart as the quartile card, but chooses the five mess1 readings by age.
  * It walks the calendar and bodyfat rows backwards in step and measures each row's age in days
  * from today. Older readings go into lower slots, and the newest stays in the last slot. Scoring
- * and bar setup match the quartile card. drawChart builds chartValues, which refresh later swaps
- * by alternate, and the show animation ends through a BodyFatTrendCardListener.
+ * and bar setup match the quartile card, except that score bars outside the normal range can be
+ * marked in a stronger colour when highlighting is turned on. drawChart builds chartValues, which
+ * refresh later swaps by alternate, recolouring the bars to match, and the show animation ends
+ * through a BodyFatTrendCardListener.
  */
 package com.dalriro.bodyfatscale;
 
@@ -33,6 +35,31 @@
 	float[] scores = new float[5];
 
 	/**
+	 * A score is normal when it is above NORMAL_LOW and at most NORMAL_HIGH.
+	 */
+	private static final float NORMAL_LOW = 2.5f;
+	private static final float NORMAL_HIGH = 6.5f;
+
+	private static final String BAR_COLOR = "#f7ebf5";
+	private static final String REFERENCE_COLOR = "#fdb2b2";
+	private static final String HIGHLIGHT_COLOR = "#e57373";
+
+	/**
+	 * When set, score bars outside the normal range are drawn in HIGHLIGHT_COLOR. Off by default.
+	 */
+	private boolean highlightOutOfRange = false;
+
+	/**
+	 * True for each slot whose mess1 was missing or "No data"; such slots are never highlighted.
+	 */
+	boolean[] noData = new boolean[5];
+
+	/**
+	 * The bars built by drawChart, kept so refresh can recolour them for the row it shows.
+	 */
+	private com.db.chart.model.Bar[] bars;
+
+	/**
 	 * Only index 4 of years, months and days is used, as scratch space for the calendar row being
 	 * read.
 	 */
@@ -49,6 +76,14 @@
 		super(card);
 		this.chart = (BarChartView) card.findViewById(R.id.chart3);
 		this.context = context;
+	}
+
+	/**
+	 * Turns highlighting of score bars outside the normal range on or off. It takes effect at the
+	 * next drawChart or refresh.
+	 */
+	public void setHighlightOutOfRange(boolean highlight) {
+		this.highlightOutOfRange = highlight;
 	}
 
 	@Override
@@ -173,7 +208,8 @@
 		if (sex.equals("1")) {
 			for (int i = 0; i < 5; i++) {
 
-				if (messages[i] == null || messages[i].equals("No data")) {
+				noData[i] = messages[i] == null || messages[i].equals("No data");
+				if (noData[i]) {
 					messages[i] = "1";
 				}
 
@@ -189,7 +225,8 @@
 		if (sex.equals("2")) {
 			for (int i = 0; i < 5; i++) {
 
-				if (messages[i] == null || messages[i].equals("No data")) {
+				noData[i] = messages[i] == null || messages[i].equals("No data");
+				if (noData[i]) {
 					messages[i] = "1";
 				}
 
@@ -208,76 +245,14 @@
 		com.db.chart.model.BarSet set = new com.db.chart.model.BarSet();
 
 		// The fixed sixth bar matches the bar background colour, and the five score bars use a
-		// lighter shade.
+		// lighter shade, or HIGHLIGHT_COLOR when highlighting is on and a score with data lies
+		// outside the normal range.
+		bars = new com.db.chart.model.Bar[labels.length];
 		for (int i = 0; i < labels.length; i++) {
 			com.db.chart.model.Bar bar = new com.db.chart.model.Bar(labels[i], chartValues[0][i]);
 
-			switch (i) {
-			case 0:						// 1일
-				if (chartValues[0][i] > 2.5 && chartValues[0][i] <= 6.5)
-					;
-				else
-					;
-				
-				bar.setColor(Color.parseColor("#f7ebf5"));
-				break;
-			case 1:						// 2일
-				if (chartValues[0][i] > 2.5 && chartValues[0][i] <= 6.5)
-					;
-				else
-					;
-				
-				bar.setColor(Color.parseColor("#f7ebf5"));
-				break;
-			case 2:						// 3일
-				if (chartValues[0][i] > 2.5 && chartValues[0][i] <= 6.5)
-					;
-				else
-					;
-				
-				bar.setColor(Color.parseColor("#f7ebf5"));
-				break;
-			case 3:						// 4일
-				if (chartValues[0][i] > 2.5 && chartValues[0][i] <= 6.5)
-					;
-				else
-					;
-				
-				bar.setColor(Color.parseColor("#f7ebf5"));
-				break;
-			case 4:						// 5일
-				if (chartValues[0][i] > 2.5 && chartValues[0][i] <= 6.5)
-					;
-				else
-					;
-				
-				bar.setColor(Color.parseColor("#f7ebf5"));
-				break;
-			case 5:						// 6일
-				if (chartValues[0][i] > 2.5 && chartValues[0][i] <= 6.5)
-					;
-				else
-					;
-				
-				bar.setColor(Color.parseColor("#fdb2b2"));
-				break;
-			case 6:						// 7일
-				if (chartValues[0][i] > 2.5 && chartValues[0][i] <= 6.5)
-					;
-				else
-					;
-				
-				bar.setColor(Color.parseColor("#f7ebf5"));
-				break;
-			case 7:						// 8일
-				if (chartValues[0][i] > 2.5 && chartValues[0][i] <= 6.5)
-					;
-				else
-					;
-				
-				bar.setColor(Color.parseColor("#f7ebf5"));
-				break;
-			}
+			bar.setColor(barColor(i, chartValues[0][i], true));
+			bars[i] = bar;
 
 			set.addBar(bar);
 		}
@@ -316,6 +291,27 @@
 			chart.updateValues(0, chartValues[1]);
 		else
 			chart.updateValues(0, chartValues[0]);
+
+		// Recolour so that highlighting follows the row now shown rather than the scores.
+		float[] shown = alternate ? chartValues[1] : chartValues[0];
+		for (int i = 0; i < bars.length; i++)
+			bars[i].setColor(barColor(i, shown[i], !alternate));
+
 		chart.notifyDataUpdate();
 	}
+
+	/**
+	 * Returns the colour for bar i showing value. The sixth bar is the fixed reference and keeps
+	 * REFERENCE_COLOR. A score bar gets HIGHLIGHT_COLOR when highlighting is on, value is not above
+	 * NORMAL_LOW and up to NORMAL_HIGH, and, in the score row, the slot has data; otherwise it gets
+	 * BAR_COLOR.
+	 */
+	private int barColor(int i, float value, boolean scoreRow) {
+		if (i >= scores.length)
+			return Color.parseColor(REFERENCE_COLOR);
+		if (highlightOutOfRange && !(scoreRow && noData[i])
+				&& !(value > NORMAL_LOW && value <= NORMAL_HIGH))
+			return Color.parseColor(HIGHLIGHT_COLOR);
+		return Color.parseColor(BAR_COLOR);
+	}
 }
